The click listener's onClick has grown hard to read and review. The default branch, which every type-30 listener built for reel subtitles runs, logs a venue through about a dozen nested null checks. Three pairs of cases (4 and 5, 12 and 13, 20 and 21) repeat the same body and differ only in a few arguments or their perf markers, so a fix to one copy can easily miss the other. Restructure these branches so each case reads as start marker, action, end marker. Keep every action, call order, perf marker and exception exactly as it is today.

Today onClick is one switch of thirty-one branches. Every branch opens a perf trace with PerfTracer3.markStart, does its work, and stores an end marker, and a single markEnd after the switch closes the trace. That shape is easy to follow when a branch is a single call, as in cases 2, 16 or 22. Several branches bury it under a large body, though, and the default branch is the worst of them.

The default branch is what type 30 runs. ReelSubtitleBuilder builds its listener with type 30, passing the action logger, the reel item and the subtitle view, so this path is live and not a fallback nobody reaches. After the two casts it walks mediaRef, the ad info, the local business info, the latitude string and its parsed value, the longitude string and its parsed value, and the location id string and its parsed value. Each step adds another level of nested if. The actual work sits roughly a dozen levels deep: build the LocationDict, wrap it in a Venue, call logVenueSelection. The end marker assignment comes after all of it. A reader has to count braces to confirm that the marker is set on every path.

The same logic reads much better as a private helper that returns early at each missing or unparseable piece. The checks stay in the same order and still read the longitude only after the latitude has parsed, and the id only after both coordinates have parsed. Each failure becomes a two-line guard instead of another indent. The branch keeps its markStart, its two casts in their current order (secondary to ReelItem, then primary to ReelActionLogger), one call, and the end marker 1661831066. The helper can be static because it needs only the two casted objects.

I also considered keeping the body inline and flattening it with a labelled block or early breaks. A labelled break inside a switch case is legal, but it is not used anywhere else here, and it would put break targets beside the switch's own breaks. An early return inside onClick is not an option because it would skip the shared markEnd. A helper method flattens the checks and leaves the switch structure alone.

Cases 4 and 5 are the second target. Both cast secondary to ReactionState and enqueue through getBulkSelector with a comment callback and a DispatchingFunction4 that wraps the extra function with a numeric code, passing primary as the second function. Both then dispatch a bulk action tagged with the returned id and refresh the selector. The only differences are the callback (NONE vs DEFAULT), the wrap code (778 vs 779) and the bulk action (BULK_SELECT_TURN_OFF vs BULK_SELECT_MOST_RELEVANT). One instance helper taking those three values removes the duplication. The helper's parameter types are CommentActionCallback and BulkAction. Their constants are used unqualified without imports, so they probably live in this package and resolve the same way inside the helper. The comment saying the selector is refreshed only after the dispatch returns moves into the helper, next to the refresh it describes.

Cases 12 and 13 are even closer. They are identical apart from their markers, as the comment on case 12 already says. Each casts primary to HideController, secondary to ItemList and extra to ItemInfo, then calls checkNotNull on the clicked view and hands the view, list and info to the controller's hideItem. A helper taking the view keeps that order: casts first, then the null check, then the call. So a wrong object type still fails with ClassCastException before a null view is reported, as it does now. The comment about requiring a non-null view goes with the check into the helper.

Cases 20 and 21 repeat one very long startAttribution call that reads six fields and the item type and reel item off the ReelItemViewHolder in secondary. It also passes the module from primary and the selection listener from extra. Copying that line twice is exactly where a future argument change would get applied to one copy only. The helper takes no parameters because everything comes from the captured fields, and the argument list stays in the same order. The comment above case 20 still describes the call correctly and still says case 21 differs only in its markers.

I am deliberately leaving cases 7 and 8 alone, even though they look like another pair. The comment on case 8 notes that its binder is created after the two maps, while case 7 creates it before. A shared helper would have to pick one order or take a flag just to preserve it, and the flag would cost more clarity than it gains. Cases 18 and 19 are single calls already, so a helper would add nothing there. Case 3's playlist prefetch is long, but it is a single body, not a duplicate, and the comments around it explain the flag ordering. Moving it out would be a separate decision.

Exception behaviour has to stay the same, and it does. Today an exception thrown inside a branch leaves onClick without reaching markEnd, except in case 14, which ends its own trace before throwing. The helpers are called from inside their branches, so an exception from them propagates out of the branch at the same point. Case 14 is untouched. The end markers are still assigned in the branches after the helper returns, so every normal path still pairs its own marker with its own start token.

Here is the default branch with an ad whose latitude string is "12.5" and whose longitude getter returns null. Today the latitude parses and the longitude check fails in the sixth nested if, nothing is logged, and the trace ends with 1661831066. With the helper, the guard on longitudeString returns, nothing is logged, the getLocationIdString call is never reached, and the branch still sets 1661831066 before the shared markEnd. If the coordinates and id all parse, say latitude "12.5", longitude "3.25" and id "42", both versions build the dict with id 42, the business title as name and the two parsed doubles, and log one Venue against the same reel item.

For type 5, both versions enqueue with CommentActionCallback.DEFAULT and a DispatchingFunction4 built from extra with code 779. Both dispatch BULK_SELECT_MOST_RELEVANT with the reaction state's sourceId and the returned id, then refresh the selector and end with 226715816. For type 4 the values are NONE, 778 and BULK_SELECT_TURN_OFF, with end marker 902486113. Only the location of the code changes.

Nothing public changes. The constructor, the four final fields and the onClick signature stay as they are, so the type-30 construction in ReelSubtitleBuilder compiles and behaves exactly as before. The helpers are private, so nothing outside can come to depend on them. The header comment says the only mutable state touched is the play flag and the loaded flag, and that stays true. I will add a sentence saying the longer and duplicated actions live in private helpers below onClick. I will also reword the comments in the default branch that talk about nesting, since the nesting moves into the helper.

A test should pin down the default branch at every exit. With a null mediaRef, null ad info, null business info, a null or unparseable latitude, a null or unparseable longitude, or a null or unparseable id, logVenueSelection must never be called, and markEnd must receive 1661831066. With all values present it must be called once with a venue carrying the parsed id, title and coordinates.

For the pairs, a test should check that types 4 and 5 pass their own callback, wrap code and bulk action and still refresh after dispatching. Types 12 and 13 should throw from checkNotNull on a null view only after the casts succeed. Types 20 and 21 should forward the same ten arguments in the same order. Each pair member must still end with its own marker.

@@ -5,7 +5,9 @@
  * to whatever its action needs. Each branch opens a perf trace with its own start marker and
  * records a matching end marker, and control falls through to a single markEnd call after the
  * switch. Beyond the fields fixed at construction, the only mutable state touched is the play flag
- * in case 26 and the static loaded flag in case 3.
+ * in case 26 and the static loaded flag in case 3. The longer actions (the default venue logging
+ * and the bodies shared by cases 4 and 5, 12 and 13, and 20 and 21) live in private helpers below
+ * onClick, so each case reads as start marker, action, end marker.
  */
 package app.core;
 
@@ -80,53 +82,11 @@
                 markStart = PerfTracer3.markStart(-856683525);
                 final ReelItem reelItem = (ReelItem) this.secondary;
                 final ReelActionLogger reelActionLogger = (ReelActionLogger) this.primary;
-                // Each nested check exits quietly. If the media, ad info, business info, either
-                // coordinate or the location id is null, or if a parser returns null, nothing is
-                // logged and the trace still ends normally.
-                final Media mediaRef = reelItem.mediaRef;
-                if (mediaRef != null) {
-                    final AdInfo adInfo = mediaRef.mediaDict.getAdInfo();
-                    if (adInfo != null) {
-                        final IGAdsLocalBusinessInfoDictIntf localBusinessInfo = adInfo.getLocalBusinessInfo();
-                        if (localBusinessInfo != null) {
-                            final String latitudeString = localBusinessInfo.getLatitudeString();
-                            if (latitudeString != null) {
-                                // Both coordinates must parse before the id is even read. A
-                                // parseable latitude with a null longitude result logs nothing.
-                                final Double parseDouble = NumericStrings.parseDouble(latitudeString);
-                                if (parseDouble != null) {
-                                    final String longitudeString = localBusinessInfo.getLongitudeString();
-                                    if (longitudeString != null) {
-                                        final Double parseDouble2 = NumericStrings.parseDouble(longitudeString);
-                                        if (parseDouble2 != null) {
-                                            final String locationIdString = localBusinessInfo.getLocationIdString();
-                                            if (locationIdString != null) {
-                                                final Long parseLong = LongParser.parseLong(locationIdString);
-                                                if (parseLong != null) {
-                                                    // The builder starts from an all-null LocationDict.
-                                                    // Only the id, name, latitude and longitude are then
-                                                    // set, from the parsed values and the business
-                                                    // title.
-                                                    final LocationBuilder locationBuilder = new LocationItem(new LocationDict(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
-                                                    locationBuilder.locationId = parseLong;
-                                                    locationBuilder.name = localBusinessInfo.getTitle();
-                                                    locationBuilder.latitude = parseDouble;
-                                                    locationBuilder.longitude = parseDouble2;
-                                                    final LocationDict locationDict = locationBuilder.build();
-                                                    // The venue wraps the freshly built dict, and it is
-                                                    // logged against the same reel item that supplied
-                                                    // the media.
-                                                    reelActionLogger.logVenueSelection(reelItem, new Venue(locationDict));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Set after the whole nesting, so the end marker is the same whether or not a
+                // If the media, ad info, business info, either coordinate or the location id is
+                // null, or if a parser returns null, the helper returns without logging and the
+                // trace still ends normally.
+                logAdVenue(reelActionLogger, reelItem);
+                // Set after the helper returns, so the end marker is the same whether or not a
                 // venue was logged.
                 endMarker = 1661831066;
                 break;
@@ -272,11 +232,7 @@
                 // function with its own code and using primary as the second function. It then
                 // dispatches a turn-off action tagged with the returned id.
                 markStart = PerfTracer3.markStart(-907111050);
-                final ReactionState reactionState = (ReactionState) this.secondary;
-                final int enqueueAndGetId = ReactionState.getBulkSelector(reactionState).enqueueAndGetId(CommentActionCallback.NONE, new DispatchingFunction4((Function0) this.extra, 778), (Function0) this.primary);
-                ((BulkDispatcher) reactionState.dispatcherLazy.getValue()).dispatch(BulkAction.BULK_SELECT_TURN_OFF, reactionState.sourceId, enqueueAndGetId);
-                // The selector is refreshed only after the dispatch call returns.
-                ReactionState.getBulkSelector(reactionState).refresh();
+                dispatchBulkSelection(CommentActionCallback.NONE, 778, BulkAction.BULK_SELECT_TURN_OFF);
                 endMarker = 902486113;
                 break;
             }
@@ -284,10 +240,7 @@
                 // Same flow as case 4, but with the DEFAULT callback, a different wrap code and
                 // the most-relevant bulk action.
                 markStart = PerfTracer3.markStart(-646833037);
-                final ReactionState reactionState2 = (ReactionState) this.secondary;
-                final int enqueueAndGetId2 = ReactionState.getBulkSelector(reactionState2).enqueueAndGetId(CommentActionCallback.DEFAULT, new DispatchingFunction4((Function0) this.extra, 779), (Function0) this.primary);
-                ((BulkDispatcher) reactionState2.dispatcherLazy.getValue()).dispatch(BulkAction.BULK_SELECT_MOST_RELEVANT, reactionState2.sourceId, enqueueAndGetId2);
-                ReactionState.getBulkSelector(reactionState2).refresh();
+                dispatchBulkSelection(CommentActionCallback.DEFAULT, 779, BulkAction.BULK_SELECT_MOST_RELEVANT);
                 endMarker = 226715816;
                 break;
             }
@@ -390,23 +343,13 @@
                 // Hides the clicked view's item through the controller. Case 13 does the same and
                 // differs only in its markers.
                 markStart = PerfTracer3.markStart(-155279908);
-                final HideController hideController = (HideController) this.primary;
-                final ItemList itemList = (ItemList) this.secondary;
-                final ItemInfo itemInfo = (ItemInfo) this.extra;
-                // This branch requires a non-null view because the clicked view itself is handed
-                // to hideItem.
-                Preconditions2.checkNotNull(view);
-                hideController.hideItem(view, itemList, itemInfo);
+                hideClickedItem(view);
                 endMarker = -1655797965;
                 break;
             }
             case 13: {
                 markStart = PerfTracer3.markStart(-1540669142);
-                final HideController hideController2 = (HideController) this.primary;
-                final ItemList itemList2 = (ItemList) this.secondary;
-                final ItemInfo itemInfo2 = (ItemInfo) this.extra;
-                Preconditions2.checkNotNull(view);
-                hideController2.hideItem(view, itemList2, itemInfo2);
+                hideClickedItem(view);
                 endMarker = -2096737571;
                 break;
             }
@@ -521,13 +464,13 @@
                 // manager, module, session, item type and reel item. The module from primary and
                 // the selection listener from extra are passed alongside them. Case 21 is
                 // identical apart from its markers.
-                ReelItemViewHolder.attributionManager.startAttribution(((ReelItemViewHolder) this.secondary).activity, ((ReelItemViewHolder) this.secondary).listener, ((ReelItemViewHolder) this.secondary).fragment, ((ReelItemViewHolder) this.secondary).fragmentManager, ((ReelItemViewHolder) this.secondary).analyticsModule2, (AnalyticsModule) this.primary, ((ReelItemViewHolder) this.secondary).session, ((ReelItemViewHolder) this.secondary).itemInfo.itemType, ((ReelItemViewHolder) this.secondary).reelItem, (ReelItemSelectionListener) this.extra);
+                startReelAttribution();
                 endMarker = -922124615;
                 break;
             }
             case 21: {
                 markStart = PerfTracer3.markStart(1903606180);
-                ReelItemViewHolder.attributionManager.startAttribution(((ReelItemViewHolder) this.secondary).activity, ((ReelItemViewHolder) this.secondary).listener, ((ReelItemViewHolder) this.secondary).fragment, ((ReelItemViewHolder) this.secondary).fragmentManager, ((ReelItemViewHolder) this.secondary).analyticsModule2, (AnalyticsModule) this.primary, ((ReelItemViewHolder) this.secondary).session, ((ReelItemViewHolder) this.secondary).itemInfo.itemType, ((ReelItemViewHolder) this.secondary).reelItem, (ReelItemSelectionListener) this.extra);
+                startReelAttribution();
                 endMarker = 1818110515;
                 break;
             }
@@ -599,4 +542,94 @@
         // its own markStart.
         PerfTracer3.markEnd(endMarker, markStart);
     }
+
+    /**
+     * Builds a venue from the ad's local business info on the reel item's media and logs it as a
+     * venue selection for that reel item. Returns without logging at the first missing or
+     * unparseable piece.
+     */
+    private static void logAdVenue(final ReelActionLogger reelActionLogger, final ReelItem reelItem) {
+        final Media mediaRef = reelItem.mediaRef;
+        if (mediaRef == null) {
+            return;
+        }
+        final AdInfo adInfo = mediaRef.mediaDict.getAdInfo();
+        if (adInfo == null) {
+            return;
+        }
+        final IGAdsLocalBusinessInfoDictIntf localBusinessInfo = adInfo.getLocalBusinessInfo();
+        if (localBusinessInfo == null) {
+            return;
+        }
+        // Both coordinates must parse before the id is even read. A parseable latitude with a null
+        // longitude result logs nothing.
+        final String latitudeString = localBusinessInfo.getLatitudeString();
+        if (latitudeString == null) {
+            return;
+        }
+        final Double parseDouble = NumericStrings.parseDouble(latitudeString);
+        if (parseDouble == null) {
+            return;
+        }
+        final String longitudeString = localBusinessInfo.getLongitudeString();
+        if (longitudeString == null) {
+            return;
+        }
+        final Double parseDouble2 = NumericStrings.parseDouble(longitudeString);
+        if (parseDouble2 == null) {
+            return;
+        }
+        final String locationIdString = localBusinessInfo.getLocationIdString();
+        if (locationIdString == null) {
+            return;
+        }
+        final Long parseLong = LongParser.parseLong(locationIdString);
+        if (parseLong == null) {
+            return;
+        }
+        // The builder starts from an all-null LocationDict. Only the id, name, latitude and
+        // longitude are then set, from the parsed values and the business title.
+        final LocationBuilder locationBuilder = new LocationItem(new LocationDict(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+        locationBuilder.locationId = parseLong;
+        locationBuilder.name = localBusinessInfo.getTitle();
+        locationBuilder.latitude = parseDouble;
+        locationBuilder.longitude = parseDouble2;
+        final LocationDict locationDict = locationBuilder.build();
+        // The venue wraps the freshly built dict, and it is logged against the same reel item that
+        // supplied the media.
+        reelActionLogger.logVenueSelection(reelItem, new Venue(locationDict));
+    }
+
+    /**
+     * Shared body of cases 4 and 5: enqueues a bulk-selection job on the reaction state in
+     * secondary, dispatches the given bulk action tagged with the returned id, then refreshes.
+     */
+    private void dispatchBulkSelection(final CommentActionCallback commentCallback, final int wrapCode, final BulkAction bulkAction) {
+        final ReactionState reactionState = (ReactionState) this.secondary;
+        final int enqueueAndGetId = ReactionState.getBulkSelector(reactionState).enqueueAndGetId(commentCallback, new DispatchingFunction4((Function0) this.extra, wrapCode), (Function0) this.primary);
+        ((BulkDispatcher) reactionState.dispatcherLazy.getValue()).dispatch(bulkAction, reactionState.sourceId, enqueueAndGetId);
+        // The selector is refreshed only after the dispatch call returns.
+        ReactionState.getBulkSelector(reactionState).refresh();
+    }
+
+    /**
+     * Shared body of cases 12 and 13: hides the clicked view's item through the controller in
+     * primary, using the item list in secondary and the item info in extra.
+     */
+    private void hideClickedItem(final View view) {
+        final HideController hideController = (HideController) this.primary;
+        final ItemList itemList = (ItemList) this.secondary;
+        final ItemInfo itemInfo = (ItemInfo) this.extra;
+        // A non-null view is required because the clicked view itself is handed to hideItem.
+        Preconditions2.checkNotNull(view);
+        hideController.hideItem(view, itemList, itemInfo);
+    }
+
+    /**
+     * Shared body of cases 20 and 21: starts attribution from the holder in secondary, with the
+     * module from primary and the selection listener from extra.
+     */
+    private void startReelAttribution() {
+        ReelItemViewHolder.attributionManager.startAttribution(((ReelItemViewHolder) this.secondary).activity, ((ReelItemViewHolder) this.secondary).listener, ((ReelItemViewHolder) this.secondary).fragment, ((ReelItemViewHolder) this.secondary).fragmentManager, ((ReelItemViewHolder) this.secondary).analyticsModule2, (AnalyticsModule) this.primary, ((ReelItemViewHolder) this.secondary).session, ((ReelItemViewHolder) this.secondary).itemInfo.itemType, ((ReelItemViewHolder) this.secondary).reelItem, (ReelItemSelectionListener) this.extra);
+    }
 }
